The documentation of the axis title's text methods leaves callers guessing about edge-case arguments. The character range lookup does not say how positions are counted or what happens when the start or length is left out. The orientation setter says nothing about which values are valid, while the getter's list is inconsistently spelled and only mentions the -90 to 90 limits in prose. State the valid and omitted-argument cases for both methods, and let callers refer to the angle limits from code, so that bad input can be caught before it reaches Excel. Method signatures and existing constants must stay unchanged.

Both methods take Variant arguments, so the compiler does not help a caller who passes something unsuitable. An integer of 0, an angle of 270 and a sensible value all look the same at the call site. The only guard this interface can offer is its contract, and for getCharacters and setOrientation that contract is close to empty. The first describes start as "the first character to return" and length as "the number of characters to return"; the second just repeats its own name.

For getCharacters the gaps are the counting base and omission. A Java programmer naturally assumes that the first position is 0, whereas Excel's object model counts from 1. Both arguments are also optional there: a missing start means the beginning of the text, and a missing length means everything that remains. The present text mentions none of this, and its opening sentence, "Characters Displays characters", is garbled as well.

Take a title reading "Sales". With start 3 and length 2 the range is "le", and with start 3 and a missing length it is "les". Under the present wording a caller could equally expect start 3 to mean the fourth letter, and has no way to learn that length may be left out. The new wording settles both cases. It also says to use a Variant that stands for a missing argument rather than null, because null is the obvious Java guess and is probably not handled as an omitted argument further down.

For orientation the range from -90 to 90 does appear, but only on the getter, as the last item of a list whose names mix XlUpward with xlHorizontal. Someone reading the setter never meets it. I want the setter to state the rule itself and the limits to exist as int constants, MIN_ORIENTATION_ANGLE and MAX_ORIENTATION_ANGLE. That way a dialog or a converter can compare against them without copying two bare numbers out of a comment. I also bring the list names to the xl prefix that xlHorizontal already has.

The trap is that the setter accepts two kinds of value. The XlOrientation constants are, as far as I know, large negative numbers such as -4128 for xlHorizontal, so a plain range check would reject them. The setter's text therefore has to say that a check must let them through. The same mix matters on reading: a title turned fully upward may come back as xlUpward instead of 90, and the getter should warn about that.

Concrete angles make the difference clear. A caller holding 315 finds no objection in the setter's present description; under the new one 315 exceeds 90, is plainly invalid, and the text shows its conversion to -45. The values -90 and 90 are both allowed, which "between" leaves slightly open, so I write "inclusive". An angle of 45 is valid before and after.

I considered enforcing the range instead. An interface method without a body cannot do that, and the check would belong in the implementing class, AxisTitleImpl. There is a server-side counterpart too, AxisTitleServer, so a rule stated on the interface serves both directions. Clamping would be worse than either, since 270 would silently become 90, the opposite of the equivalent -90. Throwing from the implementation can follow later and would use the same two constants.

Nothing changes at run time: the dispatch ids, signatures and parameter types stay as they are, so existing calls compile and behave as before. The only additions a caller notices are the two constants, whose names should be checked against other interfaces that a class might implement together with this one. A unit test can pin their values at -90 and 90. The Excel behaviour itself needs a test against a live chart: a missing length, start 1 compared with a missing start, both angle limits, and one XlOrientation constant.

@@ -53,6 +53,18 @@
             DISPID_setAutoScaleFont = 1525;
 
     /**
+     * The lowest angle, in degrees, that {@link #setOrientation(Variant)} accepts.
+     * It orients the text fully downward.
+     */
+    int MIN_ORIENTATION_ANGLE = -90;
+
+    /**
+     * The highest angle, in degrees, that {@link #setOrientation(Variant)} accepts.
+     * It orients the text fully upward.
+     */
+    int MAX_ORIENTATION_ANGLE = 90;
+
+    /**
      * Returns an Application object that represents the Microsoft Excel application.
      *
      * @return an Application object that represents the Microsoft Excel application.
@@ -128,11 +140,17 @@
     void setCaption(BStr value);
 
     /**
-     * Characters Displays characters within the text of the specified object.
-     *
-     * @param start  the first character to return.
-     * @param length the number of characters to return.
-     * @return an Object representing a range of characters within this text object.
+     * Returns a range of characters within the text of the specified object.
+     * Both arguments are optional. To omit one of them, pass a Variant that stands for a missing
+     * argument rather than <code>null</code>.
+     * <p/>
+     * Positions are counted from 1, so 0 and negative numbers are not valid as <code>start</code>.
+     *
+     * @param start  the position of the first character to return. If it is 1 or missing, the range
+     *               starts with the first character of the text.
+     * @param length the number of characters to return. If it is missing, the range covers the rest
+     *               of the text, beginning with the <code>start</code> character.
+     * @return a Characters object representing a range of characters within this text object.
      */
     Characters getCharacters(Variant start, Variant length);
 
@@ -181,12 +199,15 @@
 
     /**
      * Represents the text orientation for the chart object.
-     * The variant are:
-     * * XlUpward
-     * * XlDownward
-     * * XlVertical
+     * The value is one of the following:
+     * * xlUpward
+     * * xlDownward
+     * * xlVertical
      * * xlHorizontal
-     * * A value between -90 and 90 that specifies the number of degrees that the text is oriented upward (positive number) or downward (negative number)
+     * * A value from -90 to 90 inclusive that specifies the number of degrees that the text is oriented upward (positive number) or downward (negative number)
+     * <p/>
+     * A caller has to be ready for either form: text that is oriented fully upward, for example,
+     * may be reported as xlUpward and not as 90.
      * <p/>
      * Read/write Variant.
      *
@@ -196,8 +217,14 @@
 
     /**
      * Sets the text orientation for the chart object.
-     *
-     * @param value text orientation for the chart object.
+     * The value must be one of the XlOrientation constants or a number of degrees from
+     * {@link #MIN_ORIENTATION_ANGLE} to {@link #MAX_ORIENTATION_ANGLE} inclusive.
+     * <p/>
+     * Other angles are not valid and have to be converted first, for example 315 to -45.
+     * The XlOrientation constants are not angles and lie outside of this range, so a check of
+     * the range must let them through.
+     *
+     * @param value an XlOrientation constant or an angle within the range above.
      */
     void setOrientation(Variant value);
 
